After an onboarding popup is dismissed, the router picks the next step from the popup data it holds at that moment, before the dismissal request has been collected. If that data still lists the dismissed popup, the user lands on the same step again, and an in-app step can repeat without end. The currently selected type also stays stale until the next popup update.

A dismissed step should be passed over, both when proceeding and in the selected type, for as long as the popup data keeps listing it. If the popup disappears and is sent again later, it should be offered again.

`complyAndProceed` builds the `PopupComplyDto`, calls `observeComply`, and then reads `observePopups().value` to find the next type. The comment above that read says that it happens before the comply request is collected. So the lookup works on a list that need not know about the dismissal yet. `findOnboardingType` has no notion of a dismissal either: it returns the first popup in sort order whose id is a known key.

Whether the present code goes wrong depends on whether `observeComply` already updates the popup value synchronously when it is called. That still has to be checked in the repository. Nothing in the router requires it, though, and the router is the one place that certainly knows which type was just dismissed. I therefore want the router to be correct whatever the repository does.

Suppose the list holds `APP_REVIEW_PROMPT_ONBOARDING` with `sortIndex` 1 and `ONBOARDING_ADD_PERSONA_INFO` with `sortIndex` 2, and the value does not change during the call. Today `navigateForType` gets the review type, sets `navigationEvents` and calls `complyAndProceed`. The lookup returns the review type again, and `navigateForType` is entered with the same argument. Nothing breaks this cycle, so it ends in a stack overflow after creating a comply request at every step. With a record of dismissals, the first call stores the review type, the lookup returns `ONBOARDING_ADD_PERSONA_INFO`, and the chain moves on.

The types that do have a screen suffer in a quieter way. `OnboardingViewModel` calls `complyAndProceed` with `ONBOARDING_ADD_PERSONA_INFO` directly. If that type has `sortIndex` 1 and another known type has `sortIndex` 2, an unchanged list gives back the persona type today, and the user is sent to the step just finished. With the dismissal recorded, the same list gives the second type.

One alternative is to wait for `complyData` to finish and only then read the popups. That would make every step wait for the network, and a failed or slow request would hold the user on a finished screen. It would also still rely on the popup stream being refreshed by the time the request completes. Excluding only the type passed to the current call is simpler, but it is not enough. With both in-app types in a stale list, dismissing the first leads to the second, and dismissing the second leads back to the first. The router has to remember all dismissals, so I keep a set, `dismissedTypes`.

`selectedType` needs the same treatment. It is written only by the collector, so after a dismissal it keeps naming the old type until the next emission. `OnboardingViewModel` passes `selectedType` to both `navigateForType` and `complyAndProceed`, so a skip on the second screen could dismiss the first type again. I assign `nextType` to it right after the lookup, and I do so before launching the collection. The application builds the router with a scope on `Dispatchers.Main.immediate`, so the launched coroutine may run at once and trigger a fresh emission, and my assignment must not overwrite that newer result. The collector applies the same filter, so a later emission of a stale list does not bring the dismissed type back.

This has one consequence that I accept. A second tap that arrives while the old screen is still showing now acts on the next type, because `selectedType` has already advanced. The same thing can happen today whenever an emission arrives between the two taps, and keeping the old value would leave the second screen dismissing the wrong type.

The set must not suppress a type for ever, because the server may offer the same popup again. On each emission, before `selectedType` is computed, I keep only those dismissals that the new list still contains. Once a popup has left the list its dismissal is forgotten, and a later list with that popup offers it again. If the comply request fails and the popup stays listed, it remains passed over. That seems right for someone who has already been through the step, and the popup comes back with a new router instance.

An emission without a list needs care. `data` can be null inside an `ApiResult`, probably while a refresh is loading or after an error. That says nothing about which popups the server has dropped, so the dismissals stay. A null `popupData` means that there is no result at all, which is probably the state before the first load or after a reset. There I clear the set, so that dismissals do not carry over into whatever is loaded next.

To support both uses, the companion function becomes `listedOnboardingTypes`, which returns all known types in sort order, or null when there is no list. It matches ids against `key` as before and still ignores unknown ids. `findOnboardingType` becomes a member extension, because it now reads the instance's set, and it takes the first type that is not in that set. The calls to it keep their form. With nothing dismissed it picks the same type as today.

Initialisation order matters here. The coroutine in `init` may run during construction under an immediate dispatcher, so `dismissedTypes` has to be declared above `init`, next to `selectedType`. A plain mutable set is enough, since the collector runs on the main dispatcher and `navigateForType` is already documented as main-thread only. I leave the mutual recursion between the two functions in place: each step adds its type to the set before the lookup, so against an unchanged list the chain can pass each type only once.

A test should use a fake repository whose popup value does not react to `observeComply`. With the review type first and the persona type second, `navigateForType` should return, set `navigationEvents` once, create one comply request and leave `selectedType` at the persona type. A second case should list only the two in-app types and expect the chain to reach `login_successful`. Further cases should emit a list without the dismissed type and then one with it, expecting it to be offered again, and emit a result with null `data` in between two stale lists, expecting it to stay passed over.

@@ -1,6 +1,7 @@
 /*
  * Chooses and opens the next onboarding screen from popup data in PopupRepository. A coroutine
- * started at construction keeps selectedType in step with the popup stream. navigateForType
+ * started at construction keeps selectedType in step with the popup stream, leaving out types
+ * that complyAndProceed has dismissed while the stream still lists them. navigateForType
  * handles the two in-app types by recording a dismissal in complyAndProceed, which looks up the
  * next type and calls navigateForType again; the chain ends at a deep link or login_successful.
  */
@@ -34,13 +35,20 @@
     val navigationEventsView: LiveData<OneShot<Unit>> = navigationEvents
     val flagEvents = MutableLiveData<OneShot<Boolean>>()
     /**
-     * Rewritten on each popup emission; null when no known onboarding type is present.
+     * Rewritten on each popup emission and on each dismissal; null when no known onboarding
+     * type is left that has not been dismissed.
      */
     var selectedType: PopupType.OnboardingPopupType? = null
+    /**
+     * Types dismissed through complyAndProceed that the popup stream may still list. Declared
+     * before init, whose coroutine may already use it during construction. Main thread only.
+     */
+    private val dismissedTypes = mutableSetOf<PopupType.OnboardingPopupType>()
 
     init {
         scope.launch {
             popupRepository.observePopups().collect { popupData ->
+                forgetSettledDismissals(popupData)
                 selectedType = popupData?.findOnboardingType()
             }
         }
@@ -48,37 +56,58 @@
 
     companion object {
         /**
-         * Example: popups (sortIndex 1, unknown id) and (sortIndex 2, known key) yield the
-         * second's enum entry; a null or empty list yields null.
+         * Example: popups (sortIndex 1, unknown id) and (sortIndex 2, known key) yield a list
+         * with only the second's enum entry; an empty list yields an empty list, and a result
+         * without a list yields null.
          */
-        private fun ApiResult<*>.findOnboardingType(): PopupType.OnboardingPopupType? {
+        private fun ApiResult<*>.listedOnboardingTypes(): List<PopupType.OnboardingPopupType>? {
             val onboardingTypes = PopupType.OnboardingPopupType.values()
-            val validTypeIds = onboardingTypes.map { it.key }
 
-            // First popup in sort order whose id is a known onboarding type
             @Suppress("UNCHECKED_CAST")
-            val popupDto = (this.data as List<PopupDto>?)
+            val popups = this.data as List<PopupDto>?
+
+            // Known onboarding types in sort order; popups with an unknown id are left out
+            return popups
                 ?.sortedBy { it.sortIndex }
-                ?.firstOrNull { it.id in validTypeIds }
-
-            // first cannot throw, as dto.id was already matched against these keys.
-            return popupDto?.let { dto ->
-                onboardingTypes.first { it.key == dto.id }
-            }
+                ?.mapNotNull { dto -> onboardingTypes.firstOrNull { it.key == dto.id } }
         }
     }
 
     fun complyAndProceed(type: PopupType.OnboardingPopupType, navController: NavController) {
         val complyDto = PopupComplyDto(type.key, "dismissed")
         val complyData = popupRepository.observeComply(complyDto)
-        // Taken from the current popup value, before the comply request below is collected.
+        dismissedTypes.add(type)
+        // Taken from the current popup value, before the comply request below is collected. That
+        // value may still list the dismissed type, which findOnboardingType passes over.
         val nextType = popupRepository.observePopups().value?.findOnboardingType()
+        // Set before the launch, which may run at once and bring a newer emission.
+        selectedType = nextType
 
         scope.launch {
             complyData.collect()
         }
 
         navigateForType(nextType, navController)
+    }
+
+    /**
+     * Drops the dismissals that the popup data no longer lists, so that a type sent again later
+     * is offered again. A result without a list leaves them alone, as it does not tell which
+     * popups are gone; no result at all clears them.
+     */
+    private fun forgetSettledDismissals(popupData: ApiResult<*>?) {
+        if (popupData == null) {
+            dismissedTypes.clear()
+            return
+        }
+        popupData.listedOnboardingTypes()?.let { dismissedTypes.retainAll(it) }
+    }
+
+    /**
+     * First listed type in sort order that has not been dismissed; null when none is left.
+     */
+    private fun ApiResult<*>.findOnboardingType(): PopupType.OnboardingPopupType? {
+        return listedOnboardingTypes()?.firstOrNull { it !in dismissedTypes }
     }
 
     fun navigateForType(type: PopupType.OnboardingPopupType?, navController: NavController) {
@@ -88,6 +117,8 @@
             return
         }
 
+        // complyAndProceed records the type as dismissed before it looks up the next one, so the
+        // in-app types below cannot come straight back from a popup list that is out of date.
         when (type) {
             PopupType.OnboardingPopupType.APP_REVIEW_PROMPT_ONBOARDING -> {
                 navigationEvents.value = OneShot(Unit)
